The disk instance store can only remove instances one at a time, by full object path. Clearing every instance of a class therefore means enumerating the instances, rebuilding each path and deleting each one. That rewrites the instance list file once per instance. I want a single call that empties a class, leaves the store as if the class never had instances, and reports how many were removed.

Today the only way to drop instances is deleteInstance. It takes a CIMObjectPath, normalizes it and looks up the file ID in the class's InstanceList. It then removes the entry and saves the whole list back to disk, unless the list became empty, in which case it deletes the list file and puts the class into noInstances. Emptying a class of N instances costs N path lookups and N−1 full rewrites of the instance list. The caller also has to turn every instance back into an object path first. Nothing in the store can simply clear a class, yet a whole class of instances is exactly what the store keys everything by: the directory, the list file, the cache keys and noInstances.

The store already holds everything needed. getCIMInstances shows that the InstanceList enumerates its Integer file IDs. removeInstance deletes one instance file and its cache entry by class name and file ID. removeInstanceListFromDisk deletes the list file. So I add a public synchronized method that normalizes the class name the same way getCIMInstances does and fetches the list. It then calls removeInstance for every file ID, drops the list from instanceListStore, deletes the list file and marks the class empty. It returns the number of file IDs processed. I do not loop over deleteInstance. That route would need object paths I don't have, and it would rewrite the list after every step. The "delete list file and remember the class is empty" pair now lives in two places, so I move it into a small private helper that both deleteInstance and the new method call. deleteInstance keeps its behaviour exactly: its emptied list still stays in instanceListStore, as its comment says.

Edge cases. A class already in noInstances returns 0 straight away, matching getCIMInstances. A class with no readable list still gets the list-file delete and the empty mark, and returns 0. After a real clear I remove the list from instanceListStore rather than keep an empty one. A later createInstance then finds nothing in memory or on disk and starts a fresh InstanceList, which is the same path a new class takes. Because the old instance files and cache keys are gone, reusing file IDs is harmless. instanceListStoreSize is decremented only when a list was actually in hand, since fetchInstanceList only returns lists that are in the store. The class directory itself is left in place, as deleteInstance also leaves it.

Example: a class whose list holds three file IDs. Today clearing it takes three deleteInstance calls with three object paths. Two of them rewrite the list file and the third deletes it. With the new method one call deletes the three instance files and their cache entries, deletes the list file and returns 3. getCIMInstances then returns an empty enumeration without touching disk. A second call returns 0.

A test should create a few instances of one class and clear it. It should check the returned count, that getCIMInstances is empty and that instanceExists is false for each old path. It should then create an instance again and confirm it can be read back. A second clear should return 0.

@@ -297,6 +297,49 @@
 
 
   /**
+   * Delete every instance of a class from the store.  The instance files,
+   * the instance list file and any cached copies are removed, and the class
+   * is remembered as having no instances.
+   *
+   * @param className -- the class whose instances are deleted
+   * @return the number of instances deleted
+   * @throws CIMException
+   */
+  public synchronized int deleteAllInstances(String className) throws CIMException
+  {
+    className = UtilNormalize.normalizeClassPath(className);
+
+    if (noInstances.containsKey(className))
+      return 0;
+
+    InstanceList il = fetchInstanceList(className);
+    int count = 0;
+
+    if (il != null) {
+      Enumeration fileIDs = il.elements();
+      while (fileIDs.hasMoreElements()) {
+        removeInstance(className, (Integer) fileIDs.nextElement());
+        count++;
+      }
+      // Drop the cached list so a later createInstance starts a fresh one.
+      instanceListStore.remove(className);
+      instanceListStoreSize--;
+    }
+
+    markClassEmpty(className);
+    return count;
+  }
+
+  /**
+   * Delete the instance list file of a class and remember that it has no instances.
+   */
+  private void markClassEmpty(String className)
+  {
+    removeInstanceListFromDisk(className);
+    noInstances.put(className, className);
+  }
+
+  /**
    * Fetch an instance from the store.
    *
    * @param path -- the object path of the instance to fetch
@@ -388,8 +431,7 @@
     // When the last instance goes, the list file is deleted and the class is marked empty. The
     // emptied list object stays in instanceListStore and is reused by a later createInstance.
     if (il.isEmpty()) {
-      removeInstanceListFromDisk(className);
-      noInstances.put(className, className);
+      markClassEmpty(className);
     }
     else {
       // Save the instance list so the change is persistent.
